When the connection drops partway through a download, everything received so far is thrown away and the whole download fails, even if only the last few percent were missing. On unstable networks, large files may never finish. An interrupted download should carry on from the byte it reached, within the same call, when the server can prove with a strong ETag that the file is unchanged. Progress must not restart, and bytes of two file versions must never be mixed. If continuing is impossible, the original error is still thrown, possibly a few seconds later than today.

The download is a single pass over one response. The loop calls `inputStream.read(data)` until it returns -1, writes each chunk to `output` and adds its size to `received`. An `IOException` from that `read` leaves the loop, and the header comment states what follows: any error while streaming deletes the temp file and rethrows. A reset at 95 percent therefore costs as much as a reset at 1 percent, and the caller has to fetch every byte again.

All that is needed to continue is already at hand when the read fails. `received` is the exact number of bytes handed to `output`, because a `read` that throws delivers no count. `output` is still open on the temp file, so writing on after a reconnect simply appends. What is missing is a second request for the remaining bytes and a safe way to tell that they belong to the same file.

I keep this inside one call instead of keeping the temp file for a later call. Resuming across calls would mean storing the ETag next to the temp file, and it would break the documented promise that an error removes the temp file. Within one call the ETag lives in a local variable, and a final failure still leaves nothing behind.

The catch has to be narrow. Only `inputStream.read(data)` goes into the inner `try`. A failing `output.write`, for example on a full disk, is also an `IOException`, and a collector may throw one out of `emit`. Neither has anything to do with the connection, so neither may trigger a reconnect. Wrapping the whole loop in a retry would confuse these cases.

Resuming is only allowed when the bytes are provably the same. `resumeTag` asks for a GET request, a 200 answer, a positive content length and an ETag without the `W/` prefix, since a weak ETag does not promise identical bytes. The length condition does a second job. When OkHttp transparently decompresses a body, it reports an unknown length, and `received` would then count decompressed bytes that mean nothing in a `Range` header. I leave out `Last-Modified` as a fallback, because its one-second resolution makes it a weaker guarantee.

The new request carries `Range` and `If-Range`, so a server whose file has changed answers 200 with the full new content instead of 206. I do not trust the status code alone, though. `requestRemaining` also checks that `Content-Range` starts at the requested offset and that the body length equals `totalSize - offset`. Any other answer is closed and treated as a refusal, and the original exception is thrown.

As an example, take a file of 1000000 bytes with the ETag `"v1"` and a connection that resets when `received` is 614400. Under the present lines the exception ends the download and those 614400 bytes are lost. Under the new lines a request goes out with `Range: bytes=614400-` and `If-Range: "v1"`. A 206 whose `Content-Range` is `bytes 614400-999999/1000000` and whose length is 385600 is accepted, and the loop reads on from there. The last percentage emitted was 61, so the next one is higher and progress never goes backwards.

If the same server sends `W/"v1"` or no ETag at all, `resumeTag` returns null. The inner catch then rethrows immediately, with no delay and no extra request, which is the result the present lines give.

The retrying has to end. After an interruption, `requestRemaining` tries to connect at most three times and waits 1000 milliseconds before each try, because a network that has just dropped is rarely back at once. I do not put a fixed cap on the number of interruptions, since a very large file on a poor link can hit many of them. Instead, `resumedFrom` remembers where the last resume started, and an interruption with no new bytes since then is final. It starts at 0, so a connection that dies before the first byte also fails as it does now. Every further resume thus requires progress towards a finite length.

When the attempts are used up, the exception that surfaces is the one from the interrupted read and not the one from the last reconnect. Callers that distinguish a timeout from other failures keep getting the type they expect. What they can notice is the delay: the waits alone come to three seconds, plus whatever the connection attempts take. Cancellation still works during that time, because `delay` is cancellable and `CancellationException` is not an `IOException`, so the catch in `requestRemaining` does not swallow it. I assume `executeAwait` reports connection failures as `IOException`, which is probably so but should be checked.

After a `SocketTimeoutException` I call `SkyHttpClient.clearConnections(client)` before reconnecting, because otherwise the next request could be sent over the same dead pooled connection. One more thing to check is whether other code cancels calls directly on the shared client. OkHttp reports such a cancellation during a read as an `IOException`, which would now look like an interruption.

Cleanup needs some care, because the response is no longer fixed. `response` becomes a `var`, the interrupted one is closed before the reconnect, and the `finally` block closes whichever one is current. Closing twice is harmless. `inputStream` becomes non-null and is opened at its declaration, because a nullable variable reassigned inside the loop would not smart-cast at `read`. The header comment must also change, since not every streaming error is final any more.

Tests should use a server that cuts the body partway. They should pin down that a valid 206 yields a destination identical to the source with strictly rising progress, and that the second request carries the right offset and ETag. They should also show that a 200 answer, a wrong `Content-Range` start, a weak ETag and a second cut without new bytes each throw the original read error and leave no temp file.

@@ -1,22 +1,27 @@
 /*
  * Downloads the request's body into destination through a ".temp" sibling file. It emits Progress
  * percentages to the collecting flow, then Success. The body streams in 8192-byte chunks to the
- * temp file, and any error there deletes the temp file and rethrows. Afterwards the temp file is
- * copied to destination and deleted whether or not the copy succeeds.
+ * temp file. If the connection breaks on the way and the server sent a strong ETag, the remaining
+ * bytes are requested and appended. Any other error there, or a failed resume, deletes the temp
+ * file and rethrows. Afterwards the temp file is copied to destination and deleted whether or not
+ * the copy succeeds.
  */
 package download
 
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.util.Objects
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.yield
 
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
 
@@ -45,11 +50,14 @@
 
     // 获取 okhttp
     val client = DownloadClient.getInstance().client
-    val response = client.executeAwait(request)
+    var response = client.executeAwait(request)
     // requireNotNull throws IllegalArgumentException with this message when the body is null.
     val responseBody: ResponseBody = requireNotNull(response.body) { "response body null" }
 
-    var inputStream: InputStream? = null
+    // Both response and inputStream are replaced when an interrupted download is resumed.
+    var inputStream: InputStream = responseBody.byteStream()
+    // resumedFrom holds the offset of the last resume, so a resume without new data is not repeated.
+    var resumedFrom: Long = 0
     var received: Long = 0
     var count: Int
     // perCount holds the last emitted percentage, so each whole percent is emitted at most once.
@@ -57,18 +65,43 @@
     var output: BufferedOutputStream? = null
 
     try {
-        inputStream = responseBody.byteStream()
         output = BufferedOutputStream(FileOutputStream(tempFile))
 
         val data = ByteArray(8192)
         val totalSize = responseBody.contentLength()
+        val eTag = response.resumeTag(request, totalSize)
 
         // 记录百分比
         val percent = 0
 
         emit(DownloadResult.Progress(percent))
 
-        while (inputStream.read(data).also { count = it } != -1) {
+        while (true) {
+            // Only the read is guarded here: errors from write or emit are not connection errors.
+            count = try {
+                inputStream.read(data)
+            } catch (e: IOException) {
+                // 无法续传, 或上次续传之后没有收到新数据
+                if (eTag == null || received == resumedFrom)
+                    throw e
+
+                // 请求超时
+                if (e is SocketTimeoutException)
+                    SkyHttpClient.clearConnections(client)
+
+                // 从已读取的位置继续下载
+                response.closeQuietly()
+                response = requestRemaining(request, eTag, received, totalSize) {
+                    client.executeAwait(it)
+                } ?: throw e
+                inputStream = requireNotNull(response.body) { "response body null" }.byteStream()
+                resumedFrom = received
+                continue
+            }
+
+            if (count == -1)
+                break
+
             output.write(data, 0, count)
             // 记录已读取的大小
             received += count
@@ -109,7 +142,7 @@
     } finally {
         // This runs on both success and failure, so streams and the response are closed before the
         // copy step.
-        inputStream?.closeQuietly()
+        inputStream.closeQuietly()
         output?.closeQuietly()
         response.closeQuietly()
     }
@@ -133,3 +166,62 @@
 
     emit(DownloadResult.Success(destination))
 }
+
+// 每次中断后最多重新连接的次数
+private const val MAX_RECONNECTS = 3
+
+// 每次重新连接之前的等待时间
+private const val RECONNECT_DELAY_MILLIS = 1000L
+
+/**
+ * 断点续传所需的 ETag, 无法安全续传时返回 null
+ */
+private fun Response.resumeTag(request: Request, totalSize: Long): String? {
+    // A known length also means that OkHttp did not decompress the body, so the bytes counted
+    // while reading are the same bytes that a Range header counts.
+    if (request.method != "GET" || code != 200 || totalSize <= 0)
+        return null
+
+    // A weak ETag does not promise identical bytes.
+    return header("ETag")?.takeUnless { it.startsWith("W/") }
+}
+
+/**
+ * 从 offset 开始请求剩余内容, 无法继续时返回 null
+ */
+private suspend fun requestRemaining(
+        request: Request,
+        eTag: String,
+        offset: Long,
+        totalSize: Long,
+        execute: suspend (Request) -> Response
+): Response? {
+    val rangeRequest = request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", eTag)
+            .build()
+
+    repeat(MAX_RECONNECTS) {
+        delay(RECONNECT_DELAY_MILLIS)
+
+        val response = try {
+            execute(rangeRequest)
+        } catch (e: IOException) {
+            null
+        }
+
+        if (response != null) {
+            // Anything but exactly the missing bytes is refused, such as a 200 with a newer file.
+            val isRemaining = response.code == 206 &&
+                    response.header("Content-Range").orEmpty().startsWith("bytes $offset-") &&
+                    response.body?.contentLength() == totalSize - offset
+            if (isRemaining)
+                return response
+
+            response.closeQuietly()
+            return null
+        }
+    }
+
+    return null
+}
